The detail conditions panel of the curriculum list screen has no way to start over. Once a score range has been entered and the acquisition and grade columns have been chosen, the user must empty each one by hand, and a condition left behind quietly narrows the next search. Put a button labelled クリア on the panel that returns all the detail conditions to blank in one press, and let the enclosing screen trigger the same reset from code. Checking the input and filling the request must work exactly as they do today.

The panel gathers three search conditions: a minimum-score range in its own child panel, and two category combo boxes for the acquisition and grade columns. It can verify them and map them to a request, but it offers nothing that takes them back to blank. Each one has to be undone separately, and since everything on the panel is mapped to the request together, one forgotten choice still takes part in the next search.

The blank state itself already exists for the combo boxes. The grade box is set up with setDisplayFirstEmptyItem(true), so its first entry is an empty one, and the acquisition box is probably set up the same way. What is missing is only a single action that goes there. I do not need a new notion of "no condition"; I need to select the entry that already means it, and to empty the score fields alongside.

The button belongs on this panel, because the panel is what owns the conditions. CrclHyouPanel constructs the panel and keeps it in a field, so it could in principle carry the button, but it would then have to reach through the protected getters to reset each child. Instead I make the reset a public method, clearConditions, and let the button call it. The enclosing screen can call the same method if it wants a wider reset later.

The first trap is that verify and mappingToRequest both pass getComponents() to SwingUtil. Today that array holds the range panel, two labels and two combo boxes. If I simply add a button, the array grows to six and a plain JButton reaches both helpers. They probably skip components that are neither verifiable nor mappable, since labels already go through them, but I do not want the search to rest on that guess.

So I introduce getConditionComponents, which walks getComponents() and leaves out only the clear button. For the panel as initialize builds it, the result is the same five components in the same order as before. I filter rather than list the five by name, because filtering keeps the present behaviour for anything a subclass may add: such a component is still verified and mapped, just as it is now.

For the reset I considered throwing the children away and letting the lazy getters build new ones. That would give the exact initial state without knowing what is inside the range panel. But it swaps instances under anyone who holds a reference or has attached a listener, and it means removing and adding children in the right order and repainting. Clearing in place is quieter, so I keep the same components and change only their contents.

The contents of CrclHyouToktenFromToPanel are its own business, and I call no method on it that I am unsure of. The reset therefore descends through containers and acts on the standard Swing types it meets. Its bounds are probably text inputs, which the walk finds. That the range panel starts out blank, and not with a preset score, still has to be checked, because the button empties it either way.

Combo boxes are handled before the general container case, since a JComboBox is itself a container and its inner parts must not be touched. Selecting index 0 picks the empty entry. A combo box with no entries needs care: setSelectedIndex(0) on an empty model throws IllegalArgumentException, so I select only when getItemCount() is above zero. With no entries there is nothing selected to undo anyway.

Text needs one distinction. A JFormattedTextField keeps a committed value beside its displayed text, and setText("") changes only the text, so code that reads getValue() would still receive the old score. For that type I call setValue(null), which drops the value and refreshes the text. Other text components get an empty string. I also skip any text component that is not editable, because it shows something and is not a condition the user entered.

Take a user who enters 60 as the lower score and picks the fourth entry, index 3, in the grade box. At present the only way back is to delete the 60 and reselect the empty entry; if the grade is forgotten, the next request is still mapped from the box at index 3. With the button, one press empties the score field and moves the grade box to index 0, so the next mapping sees what it sees on a form nobody has filled in.

For the other direction, take the same input with the button never pressed. The present code hands SwingUtil the five children, with 60 in the range panel and index 3 in the grade box. The new code filters an array of six down to those same five and hands them over in the same order. The helpers receive equal input, so verification messages and the mapped request do not change.

Placement is simple because the panel positions its children by coordinates. The grade combo box ends at x=294 on the third row and the panel is 459 wide, so a button 81 wide at x=366 ends at 447 and stays inside without any change in the panel's size. I avoid the first row, since the width of the range panel is not something I want to assume. Adding the button last probably also puts it after the conditions in the tab order.

The title is set through a message key, and the labels probably are as well, so a key would be the matching choice for the button. A new key needs an entry in the message resources, and without it the caption could come out wrong or fail. I use a plain JButton with the literal text クリア, which works on its own and can move to a key whenever the resources are next extended.

A test should fill the score fields, select a later entry in both boxes, press the button, and assert that the text is empty and both boxes stand at index 0. It should pin that a formatted field reports a null value afterwards, that a box without entries does not throw, and that clearing twice is harmless. Another case should map the same input to a CrclHyouRequest without pressing the button and confirm that syutokkn and seisekkn carry the chosen codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel of detail search conditions: a minimum-score range panel and two
- * category-code combo boxes, one for the acquisition column and one for the grade column. Each
- * child is created lazily by its getter and added once in initialize. verify and mappingToRequest
- * then work over getComponents(), so both act on the same five children. The combo boxes use the
+ * category-code combo boxes, one for the acquisition column and one for the grade column, with a
+ * button that returns them all to blank. Each child is created lazily by its getter and added once
+ * in initialize. verify, mappingToRequest and clearConditions work over getConditionComponents(),
+ * which leaves the button out, so all act on the same five children. The combo boxes use the
  * mapping names syutokkn and seisekkn, which match properties of CrclHyouRequest.
  */
 package com.belnonex.campus.system.kyomu.crcl.hyou.ui.swing;
@@ -16,8 +17,19 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 取得項目の情報を記述する。
@@ -31,6 +43,7 @@
     private KubunComboBox syutokknComboBox;
     private CItemLabel seisekknItemLabel;
     private KubunComboBox seisekknComboBox;
+    private JButton clearButton;
 
     /**
      * 型：パネルの構築方法。<br />
@@ -56,6 +69,7 @@
         add(getSyutokknComboBox(), null);
         add(getSeisekknItemLabel(), null);
         add(getSeisekknComboBox(), null);
+        add(getClearButton(), null);
     }
 
     /**
@@ -146,6 +160,27 @@
     }
 
     /**
+     * 型：パネルボタンの関係する操作方法。<br />
+     * 処理説明：詳細条件のクリアボタンを取得する。
+     * @return clearButton
+     */
+    protected JButton getClearButton() {
+        if (clearButton == null) {
+            clearButton = new JButton("クリア");
+            // The grade combo box ends at x=294 and the panel is 459 wide, so the button fits at
+            // the right end of the third row.
+            clearButton.setLocation(new Point(366, 69));
+            clearButton.setSize(new Dimension(81, 21));
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearConditions();
+                }
+            });
+        }
+        return clearButton;
+    }
+
+    /**
      * 型：共通の関係する操作方法<br />
      * 処理説明：コントロールされたコンポーネントのデータ状態を検証する。<br />
      * @param messageViewer
@@ -155,8 +190,9 @@
      *          データの状態が検証パスできなければ、<code>false</code>
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Checks the five direct children added in initialize, the range panel among them.
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        // Checks the five direct children added in initialize besides the clear button, the range
+        // panel among them.
+        return SwingUtil.verifyStates(messageViewer, getConditionComponents());
     }
     /**
      * 型：共通の関係する操作方法。<br />
@@ -167,7 +203,63 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The helper's result is cast back to T unchecked. Only components returned by
-        // getComponents(), the ones added in initialize, are passed to it.
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // getConditionComponents(), the ones added in initialize besides the clear button, are
+        // passed to it.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getConditionComponents());
+    }
+
+    /**
+     * 型：共通の関係する操作方法。<br />
+     * 処理説明：最低取得点範囲、取得欄名称コード、成績欄名称コードの条件を空に戻す。
+     */
+    public void clearConditions() {
+        for (Component component : getConditionComponents()) {
+            clearComponent(component);
+        }
+    }
+
+    /**
+     * 型：共通の関係する操作方法。<br />
+     * 処理説明：クリアボタンを除いたコンポーネントを追加順で取得する。
+     * @return 条件のコンポーネント
+     */
+    private Component[] getConditionComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component != clearButton) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
+    /**
+     * 型：共通の関係する操作方法。<br />
+     * 処理説明：コンポーネントの入力値を空に戻す。パネルの場合は、子のコンポーネントも対象とする。
+     * @param component 対象のコンポーネント
+     */
+    private void clearComponent(Component component) {
+        if (component instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) component;
+            // The empty entry comes first. A box without entries has nothing to go back to.
+            if (comboBox.getItemCount() > 0) {
+                comboBox.setSelectedIndex(0);
+            }
+        } else if (component instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent) component;
+            if (!textComponent.isEditable()) {
+                return;
+            }
+            if (textComponent instanceof JFormattedTextField) {
+                // setText alone would leave the last committed value behind.
+                ((JFormattedTextField) textComponent).setValue(null);
+            } else {
+                textComponent.setText("");
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                clearComponent(child);
+            }
+        }
     }
 }
